The tag list only shows group headings in A-Z order; in the recent, dreams and lucidity orders the heading slot stays blank, so a long list is hard to scan. The A-Z headings are also unreliable: order and grouping are case-sensitive, so "Anna", "Zoe", "apple" gives A, Z and then A again.

Every order should mark where a new group starts: one letter regardless of case, ten-percent bands such as "20+" (100 on its own), and dream counts in widening steps. Tags that tie on a statistic should be listed by name, so the order is predictable.

The heading logic sits inside `bind()` and is tied to `Sort.A_Z`. For any other order the outer else branch calls `view.setNumberText("")`, so three of the four orders never use the slot. Those three orders sort by a number, which is where a marker helps most, because the reader otherwise has to compare subtitles row by row to see where the values drop.

The A-Z branch has its own fault. It compares `tags[position - 1].tag.name.firstOrNull()` with `name[0]` as raw characters, but shows `name[0].uppercaseChar()`. With "Anna" directly followed by "apple", 'A' differs from 'a', so both rows show "A", although the second row does not start a new letter for the reader.

The ordering makes this worse. `NameComparator` uses `compareValues` on the names, which is plain String ordering, so every name starting with an uppercase letter from A to Z comes before every name starting with a lowercase one. For "Anna", "Zoe" and "apple", the present code keeps exactly that order and shows the headings "A", "Z" and "A". Comparing the uppercased letters in `bind()` would fix only adjacent rows such as "Anna" and "apple"; here "Zoe" still stands between the two A names. The order has to ignore case as well.

So I need one rule: a heading names the group a tag belongs to, and a row shows it only when the row above belongs to another group. The group depends on the order, so it belongs on `Sort`, next to `sort()`, as `headingOf(tag)`. The adapter then needs only a small `headingAt(position)` that compares two headings, and `bind()` no longer has to know which order is active. Comparing the finished heading strings, and not some underlying key, also means that two neighbouring rows can never show the same text.

I considered computing all headings once, when `tags` is assigned, and keeping them in a second list. That saves very little, since each heading is one short calculation, and it adds a second list that must stay in step with `tags`. Working the heading out at bind time is safe because the `tags` setter calls `notifyDataSetChanged()`, so every row is bound again after a change. That full refresh now matters for the headings too, since a row's heading depends on its neighbour, and I want the comment in the setter to say so.

For A-Z, the heading is the uppercased first character, and a blank name gives an empty string. That keeps the present treatment of blank names: a blank row shows nothing, and a named row after it still gets its letter, because "A" differs from the empty string. At position 0 there is no row above, so the heading is returned as it is. With the new ordering, "Anna", "Zoe" and "apple" become "Anna", "apple", "Zoe", with the headings "A", an empty string and "Z".

`NameComparator` compares with `ignoreCase = true` first and falls back to the plain comparison only when that gives zero. The fallback keeps "Apple" and "apple" in a fixed relative order, where otherwise their order would depend on the incoming list. I do not go as far as locale-aware collation. An accented first letter such as "É" therefore still forms its own group, as it does today, and merging it with "E" would be a separate decision.

For the two percentage orders I use bands of ten, named by their lower end with a plus sign. The band must come from the rounded percentage that the row displays, not from the raw value. A `recentFrequency` of 0.296 is displayed as 30 percent, and a band taken from the unrounded 29.6 would put that row under "20+" while its subtitle says 30. So I put the rounding into `recentPercent()` and `lucidPercent()` and use them both in `subtitlesOf` and in the headings. The subtitle expressions are the same as before, so the subtitle texts do not change.

As an example, take two tags with `recentFrequency` 0.256 and 0.213 in the recent order. Today both rows have an empty slot. With the new rule they round to 26 and 21, both belong to "20+", and so the first row shows "20+" and the second shows nothing. A rounded value of 100 or more shows "100" without the plus sign, because "100+" would read oddly for a percentage. Everything from 0 to 9 falls under "0+".

Dream counts have no upper limit, so bands of equal width do not suit them: tens would lump all the small counts together and split the large ones too finely. Steps at 1, 5, 10, 20, 50, 100, 200 and 500 widen as the counts grow, and the first step that is not above the count names the group. Counts of 12, 10 and 3 give "10+", an empty string and "1+", where today all three rows are blank. A tag with no dreams matches no step and shows "0".

Headings only work when the members of a group stand together. Rounding and banding never reverse the order of two values, so they preserve this as long as each comparator orders by the statistic its group is built on. `RecentComparator`, `DreamsComparator` and `LucidityComparator` appear to do this, highest first, and that is worth confirming. I do not need to change them. The only addition is a tie-break by name in `sort()`, chained with `then(NameComparator())`. At the moment equal tags keep their input order, as the comment on `sort()` says. When the user switches orders, the input is probably the list as the previous order left it, so the same order can look different depending on where the user came from. With bands on screen, long runs of equal values become more noticeable, and an alphabetical run is much easier to search.

For callers, little changes in the interface. `TagsFragment` sets `adapter.sort` and picks values such as `AllTagsAdapter.Sort.RECENT`, so the enum entries keep their names and their order, and the constructor that the injection code calls stays as it is. The positions and tags passed to the listeners still refer to the list in its current order; that order itself can differ for mixed-case names and for ties, and this is the intended effect.

One thing still has to be checked on a device. The heading slot has only ever held a single character, and it now has to hold up to four, as in "200+". The row layout is probably flexible enough, but a fixed width would clip the text. I keep the headings to digits and a plus sign for that reason, and also because such a text needs no translation, whereas a phrase like "20 to 29 percent" would.

A test can exercise `Sort` without any views. It should pin the order and the headings for "Anna", "Zoe" and "apple", a pair of names that differ only in case, and a blank name followed by a normal one. For the percentages it should cover 0.296 landing in "30+", the values on both sides of a band limit, and 100. For dreams it should cover 0, 1, 4, 5 and 500. A last case should sort tags with equal dream counts from two different input orders and expect the same result both times.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one row per tag showing its statistics, or with a single empty-state
  * row when there are no tags. Assigning tags sorts them by the current Sort and redraws the whole
  * list. Changing sort re-sorts the existing list through that same setter. Each row reads its own
- * tag by adapter position and builds four subtitle strings. In A_Z order a row also shows a letter
- * heading where the first letter changes, and clicks are passed to the two nullable listeners set
- * by the owner.
+ * tag by adapter position and builds four subtitle strings. A row also shows a heading where a new
+ * group starts: a first letter in A_Z order, a band of values in the other orders. Clicks are
+ * passed to the two nullable listeners set by the owner.
  */
 package com.solvino.luci.ui.tags
 
@@ -23,6 +23,16 @@
 import javax.inject.Inject
 import listeners.RecordListener
 
+// The whole percentages a row shows. The headings are built from them too, so a heading never
+// disagrees with the subtitle in the same row.
+private fun LucidTag.recentPercent() = Math.round(recentFrequency * 100)
+
+private fun LucidTag.lucidPercent() = Math.round(percentDreamsAreLucid)
+
+// The lowest dream count of each group in DREAMS order, from the largest to the smallest. The steps
+// widen as the counts grow, because there is no upper limit to them.
+private val DREAM_STEPS = listOf(500, 200, 100, 50, 20, 10, 5, 1)
+
 class AllTagsAdapter @Inject constructor(
   private val layoutInflater: LayoutInflater,
   private val context: Context
@@ -37,7 +47,8 @@
   var tags: List<LucidTag> = arrayListOf()
     set(value) {
       // Sorting here means the list is always in the order of the current sort. The whole list is
-      // replaced, so every row is refreshed.
+      // replaced, so every row is refreshed. The headings rely on that, since the heading of a row
+      // depends on the row above it.
       field = sort.sort(value)
       notifyDataSetChanged()
     }
@@ -61,13 +72,26 @@
     // reached for a size of 4.
     return Array<String>(4) {
       when (it) {
-        0 -> context.resources.getString(R.string.percent_of_recent_dreams, Math.round(tag.recentFrequency * 100))
-        1 -> context.resources.getString(R.string.percent_of_dreams_are_lucid, Math.round(tag.percentDreamsAreLucid))
+        0 -> context.resources.getString(R.string.percent_of_recent_dreams, tag.recentPercent())
+        1 -> context.resources.getString(R.string.percent_of_dreams_are_lucid, tag.lucidPercent())
         2 -> context.resources.getString(R.string.dreams_with_this_tag, tag.dreams)
         3 -> context.resources.getString(R.string.percent_of_dreams, Math.round(tag.percentOfAllDreams))
         else -> ""
       }
     }
+  }
+
+  /**
+   * Returns the heading for the row at this position, or an empty string when the row belongs to
+   * the same group as the row above it.
+   */
+  private fun headingAt(position: Int): String {
+    val heading = sort.headingOf(tags[position])
+    if (position == 0) {
+      // Nothing stands above the first row, so it always starts a group.
+      return heading
+    }
+    return if (heading == sort.headingOf(tags[position - 1])) "" else heading
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -112,20 +136,9 @@
       view.setTitleText(name)
       view.setSubtitleText(*subtitlesOf(tags[position]))
 
-      // In A-Z order, show the first letter when it starts a new group of tags
-      if (sort == AllTagsAdapter.Sort.A_Z) {
-        // A heading shows at position 0, or when the first character differs from the previous
-        // name's. The check is case-sensitive, while the letter shown is uppercased. For example,
-        // "Anna", "Apple", "Bob" show "A", "", "B". A blank previous name gives null, which
-        // differs, so the row gets a heading.
-        if (name.isNotBlank() && (position == 0 || (name.isNotBlank() && tags[position - 1].tag.name.firstOrNull() != name[0]))) {
-          view.setNumberText(name[0].uppercaseChar().toString())
-        } else {
-          view.setNumberText("")
-        }
-      } else {
-        view.setNumberText("")
-      }
+      // Show the heading when this row starts a new group in the current order. For example, "Anna",
+      // "apple", "Bob" show "A", "", "B" in A-Z order.
+      view.setNumberText(headingAt(position))
 
       // adapterPosition is read at click time, so the position reported matches the row's current
       // place in tags.
@@ -148,31 +161,68 @@
   }
 
   enum class Sort {
+    /** By name, ignoring case. A group shares its first letter. */
     A_Z,
 
+    /** Highest recent percentage first. A group spans ten percent. */
     RECENT,
 
+    /** Most dreams first. The groups start at the values of DREAM_STEPS. */
     DREAMS,
 
+    /** Highest percentage of lucid dreams first. A group spans ten percent. */
     LUCIDITY;
 
     /**
-     * sortedWith returns a new list and is stable, so tags that compare equal keep their input
-     * order.
+     * Tags with the same statistic are ordered by name, so the result does not depend on the order
+     * the list had before. sortedWith returns a new list and is stable, so tags that also share
+     * their name keep their input order.
      */
     fun sort(tags: List<LucidTag>): List<LucidTag> {
       return when (this) {
         A_Z -> tags.sortedWith(NameComparator())
-        RECENT -> tags.sortedWith(RecentComparator())
-        DREAMS -> tags.sortedWith(DreamsComparator())
-        LUCIDITY -> tags.sortedWith(LucidityComparator())
-      }
+        RECENT -> tags.sortedWith(RecentComparator().then(NameComparator()))
+        DREAMS -> tags.sortedWith(DreamsComparator().then(NameComparator()))
+        LUCIDITY -> tags.sortedWith(LucidityComparator().then(NameComparator()))
+      }
+    }
+
+    /**
+     * Names the group a tag belongs to in this order. It is built from the same value the order
+     * sorts by, so the tags of one group stand together in a sorted list.
+     */
+    fun headingOf(tag: LucidTag): String {
+      return when (this) {
+        A_Z -> letterHeading(tag.tag.name)
+        RECENT -> percentHeading(tag.recentPercent().toInt())
+        DREAMS -> dreamsHeading(tag)
+        LUCIDITY -> percentHeading(tag.lucidPercent().toInt())
+      }
+    }
+
+    private fun letterHeading(name: String): String {
+      // A blank name has no letter to show, so its row stays without a heading.
+      return if (name.isBlank()) "" else name[0].uppercaseChar().toString()
+    }
+
+    private fun percentHeading(percent: Int): String {
+      // The lower end names the band, so 26 gives "20+". A full 100 stands on its own.
+      return if (percent >= 100) "100" else "${percent / 10 * 10}+"
+    }
+
+    private fun dreamsHeading(tag: LucidTag): String {
+      // The steps run downwards, so the first one that fits is the closest. Only a tag without
+      // dreams fits none.
+      val step = DREAM_STEPS.firstOrNull { it <= tag.dreams }
+      return if (step == null) "0" else "$step+"
     }
 
     class NameComparator : Comparator<LucidTag> {
       override fun compare(first: LucidTag, second: LucidTag): Int {
-        // Plain String ordering is case-sensitive, so uppercase names sort before lowercase ones.
-        return compareValues(first.tag.name, second.tag.name)
+        // Case is ignored first, so "Anna" and "apple" fall under one letter. Plain String ordering
+        // only decides between names that differ in nothing but case.
+        val ignoringCase = first.tag.name.compareTo(second.tag.name, ignoreCase = true)
+        return if (ignoringCase != 0) ignoringCase else compareValues(first.tag.name, second.tag.name)
       }
     }
 
